The shortcut test promises that the timer and stopwatch shortcuts take effect "once", but it only checks that `MainActivity.shortcutAction` is empty right after each shortcut launch. Nothing checks the behaviour that matters to users:

- a later ordinary launch does not open the timer picker again, and does not start or stop the stopwatch again;
- using the timer shortcut a second time still works;
- the platform's show-timers action and the app's show-stopwatch action are not mistaken for shortcuts.

The static shortcut state can also carry over from one test to the next. Each of these cases should be pinned down.

The shortcut test reads the launcher activity's shortcut XML and launches MainActivity with each of the two actions. For the timer shortcut it asserts three things: the timer tab is selected, a dialog is showing, and `MainActivity.shortcutAction` is "". For the stopwatch shortcut it asserts the stopwatch tab, `StopwatchManager.instance.stopwatchState` equal to 1, and an empty `shortcutAction` again. That is all it covers, even though its name ends in "Once".

An empty `shortcutAction` after the launch is only a proxy. The real promise is that the effect is not replayed. The user taps the timer shortcut, dismisses the picker, and later opens the app normally; the picker must not pop up again. Likewise, a stopwatch started from the shortcut must not be toggled by the next ordinary launch. With the present lines, a bug that cleared `shortcutAction` but kept some other pending flag would pass. So would a bug that reapplied the last intent's action on a later start. I want the tests to check the visible effects of the next launch, not just the field.

The opposite mistake is just as real. If clearing `shortcutAction` went too far and disabled the shortcut for the rest of the process, every current assertion would still pass. They only ever launch each shortcut once. A second use of the timer shortcut, after the first picker is dismissed, has to show the picker again.

There is also a gap between tests. The `@Before` method resets `AlarmStore.defaultValues`, `TimerManager.defaultValues` and `StopwatchManager.instance`, with a comment that the model keeps its state in statics. `shortcutAction` is static too, but it is not reset. If a shortcut launch fails partway through handling, the value could leak into the next test and make an ordinary launch behave like a shortcut. So the reset belongs in `forgetLoadedState`, with the other statics, set to "", which is the value the tests already treat as "nothing pending".

To check dialogs without repeating the null-and-showing expression, I add two small helpers next to the shortcut tests. `aDialogIsShowing` returns whether the latest dialog `ShadowDialog` knows of exists and is showing. `dismissLatestDialog` dismisses that dialog, as a user backing out would, and then idles the main looper.

The existing `assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` becomes `assertTrue(aDialogIsShowing())`. That is the same condition, so the check is not loosened. The helper needs a `Dialog` local, which means importing `android.app.Dialog`. The negative checks read better as `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Checking `!aDialogIsShowing()` after a relaunch only means something if the earlier picker has been closed. `ShadowDialog.getLatestDialog()` returns the most recent dialog created, so an undismissed picker from the shortcut launch would still count as showing. That is why each relaunch check comes after `dismissLatestDialog()`. If the plain launch wrongly opened a new picker, that new dialog becomes the latest and is showing, so the assertion catches it.

In the existing shortcut test, I dismiss the timer picker after its assertions. The stopwatch part stays unchanged. At the end I add a plain `launch(null)` and check three things: no dialog is showing, `stopwatchState` is still 1, and `shortcutAction` is still "". This makes the test name true for both shortcuts.

Take the timer shortcut as an example input. Today, `launch("com.midara.alarmclock.timer-shortcut")` gives `TAB_TIMERS`, a showing dialog and an empty `shortcutAction`, and the test then moves on to the stopwatch shortcut without launching the timer again. In the new `theTimerShortcutOpensItsPickerOnEachOfItsOwnLaunchesOnly`, the sequence continues:

- the picker is dismissed;
- `launch(null)` must leave `aDialogIsShowing()` false and `shortcutAction` "";
- a second `launch` of the same shortcut must again select `TAB_TIMERS` and show a dialog.

For the stopwatch, the new `theStopwatchShortcutStartsTheStopwatchWithoutALaterLaunchTogglingIt` starts from `launch("com.midara.alarmclock.stopwatch-shortcut")`, which must give `stopwatchState` 1. A following `launch(null)` must leave it at 1. `launch("actionShowStopwatch")` must select `TAB_STOPWATCH` and also leave it at 1. Under today's lines that last sequence is never exercised. The show-stopwatch action is only tested on a fresh stopwatch, where it reads "00:00.00".

`StopwatchManager.instance` is static and is only reset in `@Before`. Within one test, later launches should therefore see the same instance the shortcut started; that is probably how the manager is shared. If a launch replaced it, `StopwatchManager.instance.stopwatchState` would read the new instance. A reset to a non-running state would then still fail the check, which is the behaviour I want pinned down.

I take the shortcut strings from `shortcutActions()` instead of repeating the literals. The existing shortcut test already asserts their order, so `get(0)` is the timer shortcut and `get(1)` the stopwatch one. If the manifest changes, the order assertion fails first with a clear message.

The platform and app actions need the converse check. `showTimersOpensTheTimerTabWithNoTimers` launches with "android.intent.action.SHOW_TIMERS" and checks only the tab and the empty state. The picker is what tells the shortcut apart from that action, so I add `assertFalse(aDialogIsShowing())` and an empty `shortcutAction` there. In `showStopwatchOpensTheStopwatchAtZero`, I add that `shortcutAction` stays "" after "actionShowStopwatch". The app's own action is not a shortcut and should leave nothing pending. Together with the reset in `@Before`, these checks no longer depend on test order.

I considered a variant that delivers the shortcut to an already running activity as a new intent. Every existing test builds a fresh activity through `launch`, and how MainActivity handles a second intent still has to be checked. That would mean guessing at its launch mode, so I stay with fresh launches, which is how the current shortcut test already works.

No existing assertion is removed or weakened. The dialog check keeps the same condition through the helper, the tab, state and empty-field checks stay, and the new checks only add to them. The `launch` helper, `storeAlarm` and the label helpers are untouched. Other tests behave as before, apart from starting with `shortcutAction` cleared.

@@ -9,8 +9,10 @@
 package com.midara.alarmclock.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,6 +63,9 @@
         AlarmStore.defaultValues = null;
         TimerManager.defaultValues = null;
         StopwatchManager.instance = null;
+        // shortcutAction is static as well; every test starts with no shortcut pending, as a fresh
+        // process would, so a failed shortcut launch cannot leak into the next test.
+        MainActivity.shortcutAction = "";
         // The tabs load in AsyncTasks; run them on the test's thread so each launch has loaded when it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -120,6 +125,10 @@
         MainActivity activity = launch("android.intent.action.SHOW_TIMERS");
         assertEquals(MainActivity.TAB_TIMERS, activity.tabLayout.getSelectedTabPosition());
         assertTrue(AppTests.shownTexts(activity.findViewById(R.id.emptyTimerLinearLayout)).contains(activity.getString(R.string.timer_no_timers_found)));
+        // Only the launcher shortcut asks for the timer picker; the platform action opens the tab
+        // and leaves no shortcut pending.
+        assertFalse(aDialogIsShowing());
+        assertEquals("", MainActivity.shortcutAction);
     }
 
     @Test
@@ -131,6 +140,8 @@
         assertTrue(time.isShown());
         // A stopwatch that was never started reads 00:00.00.
         assertEquals("00:00.00", time.getText().toString());
+        // The app's own action is not a shortcut, so it leaves nothing pending either.
+        assertEquals("", MainActivity.shortcutAction);
     }
 
     @Test
@@ -231,6 +242,20 @@
         return actions;
     }
 
+    /** Whether the most recently created dialog is on screen; false when no dialog was created. */
+    private static boolean aDialogIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the most recently created dialog, as a user backing out of it would, and lets the looper settle. */
+    private static void dismissLatestDialog() {
+        // A dialog left open would still count as showing after a later launch, so the checks
+        // that a launch opens no dialog close the earlier one first.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theShortcutsOpenTheTimerPickerAndStartTheStopwatchOnce() throws Exception {
         List<String> actions = shortcutActions();
@@ -240,8 +265,9 @@
         assertEquals(MainActivity.TAB_TIMERS, timers.tabLayout.getSelectedTabPosition());
         // The timer shortcut opens the timer tab with a dialog already showing, and shortcutAction
         // is empty again once the launch has handled it.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", MainActivity.shortcutAction);
+        assertTrue(aDialogIsShowing());
+        assertEquals("", MainActivity.shortcutAction);
+        dismissLatestDialog();
 
         MainActivity stopwatch = launch(actions.get(1));
         assertEquals(MainActivity.TAB_STOPWATCH, stopwatch.tabLayout.getSelectedTabPosition());
@@ -249,5 +275,47 @@
         // same way.
         assertEquals(1, StopwatchManager.instance.stopwatchState);
         assertEquals("", MainActivity.shortcutAction);
+
+        // A plain launch afterwards replays neither shortcut: no picker opens, and the stopwatch
+        // keeps running.
+        launch(null);
+        assertFalse(aDialogIsShowing());
+        assertEquals(1, StopwatchManager.instance.stopwatchState);
+        assertEquals("", MainActivity.shortcutAction);
+    }
+
+    @Test
+    public void theTimerShortcutOpensItsPickerOnEachOfItsOwnLaunchesOnly() throws Exception {
+        // The first shortcut in the manifest is the timer one, as the test above pins down.
+        String timerShortcut = shortcutActions().get(0);
+        launch(timerShortcut);
+        assertTrue(aDialogIsShowing());
+        dismissLatestDialog();
+        // A plain launch finds nothing pending and opens no picker.
+        launch(null);
+        assertFalse(aDialogIsShowing());
+        assertEquals("", MainActivity.shortcutAction);
+        // Using the shortcut again opens the picker again: clearing shortcutAction ends one
+        // launch's request, not the shortcut itself.
+        MainActivity again = launch(timerShortcut);
+        assertEquals(MainActivity.TAB_TIMERS, again.tabLayout.getSelectedTabPosition());
+        assertTrue(aDialogIsShowing());
+        assertEquals("", MainActivity.shortcutAction);
+    }
+
+    @Test
+    public void theStopwatchShortcutStartsTheStopwatchWithoutALaterLaunchTogglingIt() throws Exception {
+        // The second shortcut in the manifest is the stopwatch one.
+        String stopwatchShortcut = shortcutActions().get(1);
+        launch(stopwatchShortcut);
+        assertEquals(1, StopwatchManager.instance.stopwatchState);
+        // Neither a plain launch nor the app's own show-stopwatch action may start or stop it
+        // again; both only show what the shortcut left running.
+        launch(null);
+        assertEquals(1, StopwatchManager.instance.stopwatchState);
+        MainActivity shown = launch("actionShowStopwatch");
+        assertEquals(MainActivity.TAB_STOPWATCH, shown.tabLayout.getSelectedTabPosition());
+        assertEquals(1, StopwatchManager.instance.stopwatchState);
+        assertEquals("", MainActivity.shortcutAction);
     }
 }
